The module tests only ever look at the first update of a module. Nothing checks that a second or third update keeps counting the files folder upward, that each module counts its own versions, that an updated module keeps its name and workarea path, or that an update refused for a plain user leaves the module where it was. The same is true of a restored module's files folder. These version rules are the core of the update feature, so a regression in any of them would go unnoticed today. The version behaviour should be pinned down for several updates, several modules, restore and a refused update.

The file describes the version rule in its header: a module named n lives at iwov-resources/modules/n/n.module and keeps its files in a sibling folder n_iwmodfiles_k, where k is 1 at import and 2 after one update. The tests follow that description exactly and go no further. updatesAModuleIntoTheFilesOfItsNextVersion takes a submitted module, imports a second archive with its id, and checks that one item is found, that it has the same id, and that rootDirectoryVPath ends with "/" + name + "_iwmodfiles_2". That is the whole of the version coverage.

The gap is that a single step from 1 to 2 cannot tell a counter from a hard-coded second folder. A service that always wrote updates to _iwmodfiles_2, or that reset the number to 2 when called again, would pass. So would one that counted versions globally rather than per module, because each test starts from a fresh module. And the update test never looks at the module's name or workarea path after the update, so an update that moved the module file, or renamed it after the uploaded archive (the archive is called name + "-2.zip"), would also slip through.

The permission test has a related hole. importingAndUpdatingNeedTheirPermissionsWhileListingIsOpen sends an update as a fresh visitor to the encoded path of iwov-resources/modules/v/v.module and expects 403, but there is probably no module at that path at all, and the test never checks afterwards that nothing changed. A 403 that is returned after the files folder has already been bumped would not be caught, and neither would a refused attempt that quietly uses up a version number.

The restore test deletes the module file together with its _iwmodfiles_1 folder and expects two "updated" statuses, then checks only that the name comes back. It never checks that the restored module points at the version 1 folder it was restored with.

I want to keep the change inside the test class and cover the version rule as a whole rather than bolt on more one-off assertions. The core of it is a helper that states what "module n is at version k" means: find(name) yields exactly one item, with the expected id, named name + ".module", with workareaRelativePath equal to the module path from the header, and with rootDirectoryVPath ending in "/" + name + "_iwmodfiles_" + k. I keep the suffix check in the same form the existing update test uses, "/" + name + "_iwmodfiles_" rather than the longer "/" + name + "/" + name + "_iwmodfiles_" that the import test uses, because submittedModule probably imports under /name but I have not checked that, and the shorter form is what is already known to hold after an update. A small static helper builds the module path, so the path string appears in one place for the new tests.

A second helper performs an update through importModule with the module id and an empty path, just as the existing update test does, and asserts a "SUCCESS" status. Its archive file name is name + "-" + version + ".zip", so for version 2 it is exactly the name + "-2.zip" the existing test uses. Only the archive content changes from "hello again" to "version 2", which the assertions do not depend on.

With those two helpers the existing update test gets sharper rather than looser. It now checks version 1 right after submittedModule returns, then updates and checks version 2. Every check it had remains: one item, the same id, the _iwmodfiles_2 suffix. Name and workarea path are added on top. For a module called, say, mod42, the old test accepted any single item with the right id whose root ended in "/mod42_iwmodfiles_2"; the new one also demands that the item is named mod42.module and sits at iwov-resources/modules/mod42/mod42.module.

Then come the new cases. One updates the same submitted module three times in a loop and checks after each step that it is at version 2, then 3, then 4 with its id and path unchanged. Under the present file nothing would fail if the third update landed in _iwmodfiles_2 again; with the loop, that case fails with a suffix mismatch at version 4. Another submits two modules, updates the first twice, and checks that the first is at version 3 while the second is still at version 1, which pins down that versions are counted per module. Both rely on uniqueName giving names that no other name in the run contains, which the existing tests with hasSize(1) and contains already assume, so two such names in one test are safe in the same way.

The last new case submits a module, updates it once to version 2, then sends the same kind of multipart update that the permission test sends, but to the real path of this module and as a fresh visitor, expecting 403. Afterwards the module must still be at version 2, and a following update as the default user must go to version 3, not 4. I build that request by hand rather than through the update helper, because importModule offers no way to set the iw.csclient attribute; copying the request shape from the permission test keeps it consistent with what is already known to be refused.

I considered whether the refused-update case should just extend the existing permission test, but that test deliberately uses a nonexistent module and also covers import and listing; giving it a submitted module and follow-up checks would blur what it says. A separate test keeps each claim readable. I also considered checking restore with the full helper, but the restored item's id after a delete and restore is not something I know, so in the restore test I only add a suffix check that rootDirectoryVPath ends with "/" + name + "_iwmodfiles_1", which follows directly from the folder that test itself deletes and restores.

Edge cases to keep in mind: the loop starts at 2 because submittedModule leaves the module at version 1, and it runs up to and including 4. The helpers throw Exception like find does, so the tests need no extra handling. The new tests add modules to the shared store, but each uses its own unique names, so listsTheModulesThatMatchTheQuery and the other queries are unaffected.

The header comment has to follow. It currently says k is 2 after one update, which stays true but undersells what is now tested; it will say that k goes up by one with each update and is counted for each module on its own, and that the last tests also check that a refused update leaves the version as it was. The comment in the existing update test changes to mention name and path, and the restore test gets a comment line saying the restored module points at its version 1 files again.

Nothing outside the test class changes, no endpoint, fixture or message key, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * version, query listing, and restore of deleted modules from staging. find posts a recursive
  * query and checks for 200, and the tests read names and paths from its items. An imported module
  * named n lives at iwov-resources/modules/n/n.module, with its files under a sibling folder
- * n_iwmodfiles_k, where k is 1 at import and 2 after one update. The last tests cover archive
- * validation, a path that climbs out of the modules folder, and the permissions a plain user
- * lacks.
+ * n_iwmodfiles_k, where k is 1 at import and goes up by one with each update of that module,
+ * counted for each module on its own. The last tests cover archive validation, a path that climbs
+ * out of the modules folder, the permissions a plain user lacks, and that a refused update leaves
+ * the version as it was.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -46,6 +47,32 @@
             .andExpect(status().isOk());
     }
 
+    /** The workarea-relative path of the module file of the module named name. */
+    private static String modulePath(String name) {
+        return "iwov-resources/modules/" + name + "/" + name + ".module";
+    }
+
+    /**
+     * Expects exactly one module to match name, with the given id, still named name.module at its
+     * workarea path, and with its files in the folder of the given version.
+     */
+    private void expectVersion(String name, String id, int version) throws Exception {
+        find(name).andExpect(jsonPath("$.items", hasSize(1)))
+            .andExpect(jsonPath("$.items[0].id").value(id))
+            .andExpect(jsonPath("$.items[0].name").value(name + ".module"))
+            .andExpect(jsonPath("$.items[0].workareaRelativePath").value(modulePath(name)))
+            .andExpect(jsonPath("$.items[0].rootDirectoryVPath", endsWith("/" + name + "_iwmodfiles_" + version)));
+    }
+
+    /**
+     * Imports a fresh archive into the module with the given id, as the update that should make
+     * the given version, and expects the import to succeed.
+     */
+    private void update(String id, String name, int version) throws Exception {
+        String result = importModule(mvc, id, "", name + "-" + version + ".zip", moduleArchive("version " + version));
+        assertEquals("SUCCESS", JsonPath.read(result, "$.status"));
+    }
+
     @Test
     void importsAModuleArchive() throws Exception {
         String name = uniqueName("mod");
@@ -67,12 +94,37 @@
         // The module comes already submitted, and its id is passed so that the import updates it
         // instead of making a new one.
         String id = PageFixtures.submittedModule(mvc, name);
-        String result = importModule(mvc, id, "", name + "-2.zip", moduleArchive("hello again"));
-        assertEquals("SUCCESS", JsonPath.read(result, "$.status"));
-        // There is still one module with the same id, now pointing at the files of version 2.
-        find(name).andExpect(jsonPath("$.items", hasSize(1)))
-            .andExpect(jsonPath("$.items[0].id").value(id))
-            .andExpect(jsonPath("$.items[0].rootDirectoryVPath", endsWith("/" + name + "_iwmodfiles_2")));
+        expectVersion(name, id, 1);
+        update(id, name, 2);
+        // There is still one module with the same id, name and path, now pointing at the files of
+        // version 2.
+        expectVersion(name, id, 2);
+    }
+
+    @Test
+    void eachUpdateMovesTheModuleToTheFilesOfTheFollowingVersion() throws Exception {
+        String name = uniqueName("mod");
+        String id = PageFixtures.submittedModule(mvc, name);
+        // Every update counts on from the version before it, so three updates lead to version 4,
+        // and the module keeps its id, name and path throughout.
+        for (int version = 2; version <= 4; version++) {
+            update(id, name, version);
+            expectVersion(name, id, version);
+        }
+    }
+
+    @Test
+    void updatingOneModuleLeavesTheVersionOfAnotherAlone() throws Exception {
+        String first = uniqueName("mod");
+        String second = uniqueName("mod");
+        String firstId = PageFixtures.submittedModule(mvc, first);
+        String secondId = PageFixtures.submittedModule(mvc, second);
+        // Versions are counted per module: updating the first twice moves it to version 3, while
+        // the second stays with its version 1 files.
+        update(firstId, first, 2);
+        update(firstId, first, 3);
+        expectVersion(first, firstId, 3);
+        expectVersion(second, secondId, 1);
     }
 
     @Test
@@ -101,7 +153,9 @@
         // one status per item.
         mvc.perform(json(post("/global/modules/restore"), "[\"" + path + "\"]")).andExpect(status().isOk())
             .andExpect(jsonPath("$[*].statusMessage", contains("updated", "updated")));
-        find(name).andExpect(jsonPath("$.items[*].name", contains(name + ".module")));
+        // The restored module points at its version 1 files again.
+        find(name).andExpect(jsonPath("$.items[*].name", contains(name + ".module")))
+            .andExpect(jsonPath("$.items[0].rootDirectoryVPath", endsWith("/" + name + "_iwmodfiles_1")));
     }
 
     @Test
@@ -155,4 +209,24 @@
         // Listing with an empty query, as the same user, is expected to go through.
         body(mvc, json(post("/global/modules"), "{}").requestAttr("iw.csclient", new CSClient(user, Locale.ENGLISH)));
     }
+
+    @Test
+    void anUpdateRefusedForAPlainUserLeavesTheModuleAtItsVersion() throws Exception {
+        String name = uniqueName("mod");
+        String id = PageFixtures.submittedModule(mvc, name);
+        update(id, name, 2);
+        String user = uniqueName("visitor");
+        byte[] archive = moduleArchive("x");
+        // An update addressed by the path of this existing module is refused with 403 for a plain
+        // user, and the module keeps pointing at the files of version 2.
+        mvc.perform(multipart("/global/modules/update/" + VPathEncodeUtil.encode(modulePath(name)))
+            .file(new MockMultipartFile("file", name + "-3.zip", "application/zip", archive)).param("path", "")
+            .param("fileName", name + "-3.zip").requestAttr("iw.csclient", new CSClient(user, Locale.ENGLISH)))
+            .andExpect(status().isForbidden());
+        expectVersion(name, id, 2);
+        // A refused attempt does not use up a version either: the next allowed update still goes to
+        // version 3.
+        update(id, name, 3);
+        expectVersion(name, id, 3);
+    }
 }
